A failed chat reaction event puts its error message into the analytics properties at full length, however long the text is. Callers that send to a destination with a field limit need to ask for the properties with the message held to a maximum number of chars, without leaving half a surrogate pair. A negative maximum should be rejected. Asking without a maximum must give exactly today's properties.

The error message is the free-text part of this event, and getProperties copies errorMessage.getValue() straight into the map under "errorMessage". There is no bound and no way for a caller to ask for one. An analytics destination with a field limit would probably reject or cut such a value in its own way, so the caller needs some control before the map leaves the event.

I want the limit to be an argument of an overload of getProperties, with the existing no-argument method delegating to it with Integer.MAX_VALUE. A String can never be longer than that, so the existing call keeps storing the full message. A fixed cap inside the present method would be shorter, but it would silently change what is already recorded. Cutting the text when the event is created would be worse, because the event would then no longer carry the real message. Callers could also trim the entry themselves, since the map is new on every call, but each of them would have to know the key and repeat the same care about where to cut.

With the message "Request timed out", which is 17 chars long, the map holds the whole text today, whatever the destination accepts. With a limit of 7 the new overload stores "Request"; with a limit of 17 or more it stores the text untouched, because only a length strictly greater than the limit triggers a cut. The second case worth care is a character outside the basic plane. The text "ab" followed by one emoji has length 4, and a plain substring at 3 would end in a lone high surrogate. I check whether the cut falls between a high and a low surrogate and step back by one, so a limit of 3 gives "ab". The result can therefore be one char under the limit, never over it.

A limit of zero is legitimate and stores an empty string, so the key still shows that an error message was present. The surrogate check has to skip that case, since there is no char before position zero. A negative limit has no sensible meaning, so I throw IllegalArgumentException up front, even when the event has no error message; otherwise a wrong argument would surface only for some events. The wrapper's value is probably a String, but these lines only pass it on as an Object, so I test the type before cutting and let anything else through as it is.

Tests should pin down that the no-argument call still returns a long message in full, that limits just below, at and above the message length behave as described, and that the emoji case gives "ab". They should also cover zero, a negative limit, and an event without an error message, where the key stays absent even when a limit is given.

@@ -41,6 +41,21 @@
 
     @Override
     public Map<String, Object> getProperties() {
+        // No string can be longer than this, so the error message is stored in full.
+        return getProperties(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same map as getProperties(), but keeps at most maxErrorMessageLength chars of the
+     * error message. The cut never splits a surrogate pair, so the stored text can be one char
+     * shorter than the limit. A limit of zero stores an empty string under "errorMessage".
+     *
+     * @throws IllegalArgumentException if maxErrorMessageLength is negative
+     */
+    public Map<String, Object> getProperties(final int maxErrorMessageLength) {
+        if (maxErrorMessageLength < 0) {
+            throw new IllegalArgumentException("maxErrorMessageLength must not be negative: " + maxErrorMessageLength);
+        }
         // A new map is built on every call, so callers can add to or change the result without
         // touching this event.
         final Map<String, Object> hashMap = new HashMap<>();
@@ -57,7 +72,17 @@
         }
         final ErrorMessage errorMessage = this.errorMessage;
         if (errorMessage != null) {
-            hashMap.put("errorMessage", errorMessage.getValue());
+            Object message = errorMessage.getValue();
+            if (message instanceof String && ((String) message).length() > maxErrorMessageLength) {
+                final String text = (String) message;
+                int end = maxErrorMessageLength;
+                // Step back by one when the cut would fall inside a surrogate pair.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                message = text.substring(0, end);
+            }
+            hashMap.put("errorMessage", message);
         }
         // No null check is needed here because the constructor already rejected a null messageId
         // or reactionId.
